The capture screen has no idea of a capture "in progress". While one picture is still being processed or recognised, more taps and more auto-scan events start more captures, and nothing shows that the app is working. Several outcomes are also left hanging:
- a reply that succeeds but lacks the required field;
- a failed reply without a message;
- a picture that cannot be decoded or cropped.

Some of these stall auto scanning for good, and others crash the app. Manual users are also sent back after three misses. Each capture should run to exactly one visible outcome, with one capture at a time.

Today a capture starts from two places. One is the shutter button, which calls takePhoto directly. The other is the handler, which calls takePhoto whenever isAutoScan and isContinuedScan are both true. takePhoto checks only IS_FOCUS_SUCCESS before calling takePhotos. Nothing remembers that a picture has already been taken and is waiting for its OCR reply. The comment on isContinuedScan says it is meant to answer "may I scan again while waiting for a result". In practice it only becomes false after a failed reply. During the wait it stays true, so every FirstEvent can fire another capture, and so can every tap in manual mode. Each of those sends another request to the presenter.

The progress bar has showProgress and dissProgress helpers, but the capture path never calls them. The user gets no feedback between pressing the shutter and the result.

The reply handling has three holes. When the code is "000000" but inspectValue rejects the fields, nothing at all happens. Take a type "0" reply whose certid is "12345": five characters, below the 15 that inspectValue wants. The count does not grow, no hint appears, and in auto mode the next event simply captures again. The limit of three never applies to these replies.

When the code is something else and the message is empty, the else branch sets isContinuedScan to false but skips handleErr. handleErr is the only place that sets the flag back to true, so auto scanning stops for good on that screen.

When sand is not null but its body is, the first getBody().getCode() call throws.

The worker thread in the picture callback has its own dangers. The try/catch around it only covers Thread.start, not the work inside. If decodeByteArray returns null while data is non-null, getWidth throws on the worker. If the crop rectangle taken from the views reaches past the decoded picture, createBitmap throws IllegalArgumentException. An example is a 720-pixel-wide picture with a frame whose right edge sits at 1080. An uncaught exception on a plain Thread ends the process on Android. The worker also reads view sizes off the UI thread.

Manual mode has its own problem. The toggle flips isAutoScan. handleErr branches on isAutoTakePhone, which is probably never set to false, so the limit check runs in manual mode as well. Someone pressing the shutter by hand therefore gets errResult("OCR识别超时") on the third miss and lands back on the calling screen. Today that third miss means result code 1 with "err" for AddCardActivity. The limit exists to stop an unattended loop, not to throw out a user who is still trying.

I considered reusing isContinuedScan as the in-flight marker, since its comment suggests it. It already means "paused after a failure until the hint has been shown", and handleErr flips it on the UI thread. Mixing the two meanings would make the toggle reset and the failure pause fight each other.

So I add a separate volatile isRecognizing. takePhoto sets it and shows the progress bar, right before takePhotos, and only when focus succeeded. Both takePhoto and the handler refuse to start while it is set. onEventMainThread also stops posting messages during the wait, so the queue does not fill with no-op messages. takePhotos may throw a RuntimeException when the camera refuses. In that case the marker is released at once instead of being stuck.

Every way a capture can end must clear the marker. That is why there are two small helpers. endRecognition is called first thing in ocrIdCardForSand, on the UI thread. onCaptureFailed posts to the UI thread, so the worker can call it. It hides the bar, clears the marker and shows the existing "图片处理异常,请返回重试" text through ToastUtils.

I deliberately do not let processing failures count toward maxCount. Nothing was sent for recognition, and deleteImageOnly has nothing meaningful to delete. A persistent processing failure in auto mode will show the toast once per attempt, which I accept as the visible signal. onDestroy drops pending handler messages and releases the marker, so nothing fires into a dying screen.

The picture callback now reads the crop geometry on the UI thread before the worker starts. It uses the same values as before: cropView left, ll_bar height plus half of tv_hand_pic, cropView width, and half of cropView height. The worker wraps its whole body in try/catch, with a separate catch for OutOfMemoryError, since full-size JPEGs make that the likeliest failure. It also clamps the rectangle to the picture. For a 1080x1920 picture and a frame at left 60, top 300, width 960, height 500, the crop is the same as today. For a 720-wide picture, left 60 and width 960 become width 660 instead of a crash. A frame that ends up empty, for example before layout when cropWidth is 0, counts as a processing failure. Both bitmaps are recycled in finally, so the comment about recycling before the read-back stays true. upLoad also treats an unreadable saved file as a processing failure instead of Base64-encoding a null bitmap.

ocrIdCardForSand becomes flat and early-returning. The order is:
- release the marker;
- ignore the reply if the screen is finishing;
- treat a null reply or a null body as a failure;
- treat any code other than "000000" as a failure, whatever the message;
- treat fields that fail inspectValue as a failure;
- otherwise build the same result Intent with the same extras and RESULT_OK as today.

Every failure goes through handleErr, so the certid "12345" example now counts one attempt, shows the identity-card refocus hint and lets the next event try again. A null sand presumably arrives from the presenter when the request fails. If the presenter had a separate error path instead, it would still have to be checked.

handleErr now clears isContinuedScan itself, since the callers no longer do. It ends the screen only when isAutoScan is on and count has reached maxCount. I use >= rather than == so that a count carried past the limit cannot slip by. In manual mode, a third miss now shows the type-specific refocus hint and leaves the user on the screen.

The toggle also sets isContinuedScan back to true next to the existing count reset. That way a pause left from the other mode cannot keep auto scanning from starting. The branch on isAutoTakePhone stays as it is.

What callers notice: AddCardActivity still gets RESULT_OK with the same extras, 999 on back, and 1 with "err" "OCR识别超时". The "err" result now comes only from auto mode. It can also come from replies that succeed but lack the required field, which previously never counted.

A test should pin these behaviours down:
- a second shutter tap during a pending reply starts nothing;
- a reply with an empty message resumes auto scanning;
- three incomplete replies in auto mode give result code 1;
- three misses in manual mode keep the screen open;
- a crop larger than the picture yields a trimmed file instead of a crash.

@@ -6,8 +6,11 @@
  * portrait and cropped to the on-screen frame on a worker thread, then saved to a file. It is then
  * Base64-encoded on the UI thread and passed to the presenter with the type and login id. The
  * presenter calls back into ocrIdCardForSand. In auto mode, each FirstEvent posted on EventBus can
- * trigger a capture, but only while isAutoScan and isContinuedScan are both true. A failed reply
- * clears isContinuedScan until handleErr sets it again.
+ * trigger a capture, but only while isAutoScan and isContinuedScan are both true. Only one capture
+ * is in flight at a time: from the shutter until its reply, or a failure to process the picture,
+ * has been handled, the progress bar is shown and further taps and events are ignored. Every
+ * failed, empty or incomplete reply goes through handleErr, which clears isContinuedScan and sets
+ * it again unless the retry limit of auto mode ends the screen.
  */
 package com.gallatix.easypay.my.activity;
 
@@ -115,16 +118,24 @@
      */
     boolean isContinuedScan = true;
 
+    /**
+     * True from the moment a capture is started until its recognition reply, or a failure to
+     * process the picture, has been handled. While it is set, neither the shutter button nor a
+     * FirstEvent starts another capture. Only written on the UI thread.
+     */
+    private volatile boolean isRecognizing = false;
+
 
 
     /**
      * Created on the main thread, so messages are handled there; the message content is ignored
-     * and only the two flags decide whether a photo is taken.
+     * and only the flags decide whether a photo is taken. A capture still waiting for its reply
+     * blocks a new one here as well as in takePhoto.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
-            if (isAutoScan && isContinuedScan) {
+            if (isAutoScan && isContinuedScan && !isRecognizing) {
                 takePhoto();
             }
             
@@ -136,8 +147,9 @@
      */
     public void onEventMainThread(FirstEvent firstEvent) {
         // EventBus calls this on the main thread; it posts to the handler so the
-        // isAutoScan/isContinuedScan check is made when the message is handled.
-        if (isAutoTakePhone && isTakePhoto) {
+        // isAutoScan/isContinuedScan check is made when the message is handled. Events that arrive
+        // while a capture is still waiting for its reply are dropped at once.
+        if (isAutoTakePhone && isTakePhoto && !isRecognizing) {
                 handler.sendEmptyMessage(0);
         }
     }
@@ -219,9 +231,11 @@
             tv_hand_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each toggle resets the failure count. Entering auto mode hides the manual
-                    // shutter button, and manual mode shows it again.
+                    // Each toggle resets the failure count and lets auto scanning run again, so a
+                    // pause left over from the other mode does not hold it back. Entering auto
+                    // mode hides the manual shutter button, and manual mode shows it again.
                     count = 0;
+                    isContinuedScan = true;
                     if (isAutoScan) {
                         btnTakePicture.setVisibility(View.VISIBLE);
                         tv_hand_pic.setText("切换-自动识别");
@@ -244,17 +258,31 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering after super.onDestroy stops further FirstEvents from reaching this screen.
+        // Pending capture messages are dropped first; unregistering after super.onDestroy stops
+        // further FirstEvents from reaching this screen.
         customCameraPreview.setEnabled(false);
+        handler.removeCallbacksAndMessages(null);
+        isRecognizing = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void takePhoto() {
-        // Capture happens only when the preview reports a successful focus; otherwise the tap or
-        // event does nothing.
+        // Capture happens only when the preview reports a successful focus and no earlier capture
+        // is still being processed or recognised; otherwise the tap or event does nothing.
+        if (isRecognizing || isFinishing()) {
+            return;
+        }
         if (customCameraPreview.IS_FOCUS_SUCCESS) {
-            customCameraPreview.takePhotos(pictureCallback);
+            isRecognizing = true;
+            showProgress();
+            try {
+                customCameraPreview.takePhotos(pictureCallback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "takePhoto", e);
+                onCaptureFailed("图片处理异常,请返回重试");
+                return;
+            }
             customCameraPreview.setEnabled(true);
         }
     }
@@ -265,56 +293,90 @@
             // The camera stops its preview after taking a picture, so it is restarted at once to
             // keep the viewfinder live for further captures.
             camera.startPreview();
-            try {
-                // Decoding, rotating, cropping and saving run on a new thread to keep the UI
-                // thread free; the upload step switches back to the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap orpBmp = null;
+            // The crop frame is measured here on the UI thread, before the worker starts, so the
+            // worker never reads the views. 申请状态栏和拍照扫描部分 在拍照写死同样的值
+            final int cropLeft = cropView.getLeft();
+            final int cropTop = ll_bar.getHeight() + tv_hand_pic.getHeight()/2;
+            final int cropWidth = cropView.getRight() - cropView.getLeft();
+            final int cropHeight = cropView.getHeight()/2;
+            // Decoding, rotating, cropping and saving run on a new thread to keep the UI thread
+            // free; the upload step switches back to the UI thread. Every failure on the way, an
+            // exception thrown on the worker included, ends the capture through onCaptureFailed
+            // so that the next capture can start.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap orpBmp = null;
+                    Bitmap bitmap = null;
+                    try {
                         if (data != null) {
                             orpBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            // A landscape frame is turned 90 degrees to match the portrait screen,
-                            // e.g. a 1920x1080 JPEG becomes 1080x1920.
-                            if (orpBmp.getWidth() > orpBmp.getHeight()) {
-                                orpBmp = adjustPhotoRotation(orpBmp, 90);
-                            }
                         }
-
-                        if (orpBmp != null) {
-                            // 申请状态栏和拍照扫描部分 在拍照写死同样的值
-                            int top = ll_bar.getHeight() + tv_hand_pic.getHeight()/2;
-                            int bottom = cropView.getHeight()/2 + top;
-                            Bitmap bitmap = Bitmap.createBitmap(orpBmp, cropView.getLeft(), top, cropView.getRight() - cropView.getLeft(), bottom - top);
-                            // The cropped image is written to FileUtil's path for this type, and
-                            // both bitmaps are recycled before the saved file is read back for
-                            // upload.
-                            FileUtil.saveBitmap(bitmap, SandOcrIDActivity.this,type);
-                            if (!bitmap.isRecycled())
-                                bitmap.recycle();
-                            if (!orpBmp.isRecycled())
-                                orpBmp.recycle();
-
-                            upLoad(FileUtil.getImgPath());
+                        if (orpBmp == null) {
+                            onCaptureFailed("图片处理异常,请返回重试");
+                            return;
                         }
+                        // A landscape frame is turned 90 degrees to match the portrait screen,
+                        // e.g. a 1920x1080 JPEG becomes 1080x1920.
+                        if (orpBmp.getWidth() > orpBmp.getHeight()) {
+                            orpBmp = adjustPhotoRotation(orpBmp, 90);
+                        }
+                        // The frame is kept inside the picture, so a picture smaller than the
+                        // screen area trims the crop instead of making createBitmap throw.
+                        int left = Math.max(0, Math.min(cropLeft, orpBmp.getWidth() - 1));
+                        int top = Math.max(0, Math.min(cropTop, orpBmp.getHeight() - 1));
+                        int width = Math.min(cropWidth, orpBmp.getWidth() - left);
+                        int height = Math.min(cropHeight, orpBmp.getHeight() - top);
+                        if (width <= 0 || height <= 0) {
+                            onCaptureFailed("图片处理异常,请返回重试");
+                            return;
+                        }
+                        bitmap = Bitmap.createBitmap(orpBmp, left, top, width, height);
+                        // The cropped image is written to FileUtil's path for this type, and
+                        // both bitmaps are recycled before the saved file is read back for
+                        // upload.
+                        FileUtil.saveBitmap(bitmap, SandOcrIDActivity.this,type);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onPictureTaken", e);
+                        onCaptureFailed("图片处理异常,请返回重试");
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "onPictureTaken", e);
+                        onCaptureFailed("图片处理异常,请返回重试");
+                        return;
+                    } finally {
+                        if (bitmap != null && !bitmap.isRecycled())
+                            bitmap.recycle();
+                        if (orpBmp != null && !orpBmp.isRecycled())
+                            orpBmp.recycle();
                     }
-                }).start();
-            } catch (Exception e) {
-                ToastUtils.showShort("图片处理异常,请返回重试");
-            }
+
+                    upLoad(FileUtil.getImgPath());
+                }
+            }).start();
         }
     };
 
     /**
      * Keeps the path so a successful result can return it, then decodes the saved file,
-     * Base64-encodes it and asks the presenter to run OCR for this type and login.
+     * Base64-encodes it and asks the presenter to run OCR for this type and login. A saved file
+     * that cannot be read back ends the capture as a processing failure instead of being sent.
      */
     private void upLoad(final String path) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    isRecognizing = false;
+                    return;
+                }
                 upLoadPath = path;
-                String base64Str = Base64BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(path));
+                Bitmap saved = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                if (saved == null) {
+                    onCaptureFailed("图片处理异常,请返回重试");
+                    return;
+                }
+                String base64Str = Base64BitmapUtil.bitmapToBase64(saved);
                 sandOcrIDPresenter.ocrIdCardForSand(base64Str, type, GlobalData.getInstance().getLoginId());
             }
         });
@@ -369,6 +431,33 @@
             }
         });
     }
+
+    /**
+     * Marks the current capture as answered: the next one may start and the progress bar goes.
+     * Called on the UI thread when a recognition reply arrives.
+     */
+    private void endRecognition() {
+        isRecognizing = false;
+        dissProgress();
+    }
+
+    /**
+     * Ends the current capture when no picture could be sent for recognition. It does not count
+     * toward maxCount, since nothing was recognised. Safe to call from the worker thread.
+     */
+    private void onCaptureFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRecognizing = false;
+                progressBar.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        });
+    }
+
     //调整照片旋转
     Bitmap adjustPhotoRotation(Bitmap bm, int orientationDegree) {
         // Rotates about the bitmap centre and then shifts the result so it lands at the origin of
@@ -408,40 +497,49 @@
     @Override
     public void ocrIdCardForSand(OcrIdCardForSand sand) {
         Log.d(TAG,"ocrIdCardForSand--body");
-        if (sand != null) {
-            if ("000000".equals(sand.getBody().getCode())) {
-                String certid = sand.getBody().getCertid();
-                String cardNumber = sand.getBody().getCardNumber();
-                String vaildPriod = sand.getBody().getVaildPriod();
-                if (inspectValue(certid, cardNumber, vaildPriod)) {
-                    Intent intent = new Intent();
-                    if (!TextUtils.isEmpty(certid)) {
-                        intent.putExtra("certid", certid);
-                    }
-                    if (!TextUtils.isEmpty(sand.getBody().getName())) {
-                        intent.putExtra("name", sand.getBody().getName());
-                    }
-                    if (!TextUtils.isEmpty(sand.getBody().getIssueAuthority())) {
-                        intent.putExtra("issueAuthority", sand.getBody().getIssueAuthority());
-                    }
-                    if (!TextUtils.isEmpty(vaildPriod)) {
-                        intent.putExtra("vaildPriod", vaildPriod);
-                    }
-                    if (!TextUtils.isEmpty(cardNumber)) {
-                        intent.putExtra("cardNumber", cardNumber);
-                    }
-
-                    intent.putExtra("path", upLoadPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } else {
-                isContinuedScan = false;
-                if (sand != null && sand.getBody() != null  && !TextUtils.isEmpty(sand.getBody().getMsg())) {
-                    handleErr(sand.getBody().getMsg());
-                }
-            }
-        }
+        // Whatever the reply is, the capture that asked for it is over, so the progress bar goes
+        // and the next capture may start.
+        endRecognition();
+        if (isFinishing()) {
+            return;
+        }
+        if (sand == null || sand.getBody() == null) {
+            handleErr(null);
+            return;
+        }
+        if (!"000000".equals(sand.getBody().getCode())) {
+            handleErr(sand.getBody().getMsg());
+            return;
+        }
+        String certid = sand.getBody().getCertid();
+        String cardNumber = sand.getBody().getCardNumber();
+        String vaildPriod = sand.getBody().getVaildPriod();
+        if (!inspectValue(certid, cardNumber, vaildPriod)) {
+            // The service answered but the field this type needs is missing or too short; that
+            // counts as a failed attempt like any other.
+            handleErr(sand.getBody().getMsg());
+            return;
+        }
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(certid)) {
+            intent.putExtra("certid", certid);
+        }
+        if (!TextUtils.isEmpty(sand.getBody().getName())) {
+            intent.putExtra("name", sand.getBody().getName());
+        }
+        if (!TextUtils.isEmpty(sand.getBody().getIssueAuthority())) {
+            intent.putExtra("issueAuthority", sand.getBody().getIssueAuthority());
+        }
+        if (!TextUtils.isEmpty(vaildPriod)) {
+            intent.putExtra("vaildPriod", vaildPriod);
+        }
+        if (!TextUtils.isEmpty(cardNumber)) {
+            intent.putExtra("cardNumber", cardNumber);
+        }
+
+        intent.putExtra("path", upLoadPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -470,15 +568,18 @@
     }
 
     /**
-     * Every failure deletes the saved image and counts toward the limit. In manual mode it only
-     * shows a toast and sets isCanTackePicture. In auto mode, reaching maxCount (the third
-     * failure, count 3) ends the screen through errResult. Below that, it shows a type-specific
+     * Every failed, empty or incomplete reply deletes the saved image, clears isContinuedScan and
+     * counts toward the limit. When isAutoTakePhone is false it only shows a toast and sets
+     * isCanTackePicture. Otherwise, only while auto scanning is on, reaching maxCount (the third
+     * failure since the last mode switch, count 3) ends the screen through errResult; a user
+     * taking pictures by hand is never sent back. In every other case it shows a type-specific
      * refocus hint and sets isContinuedScan again on the UI thread, so the next FirstEvent can
      * capture.
      */
     private void handleErr(final String msg) {
 
         count++;
+        isContinuedScan = false;
         deleteImageOnly();
         if (!isAutoTakePhone) {
             runOnUiThread(new Runnable() {
@@ -489,7 +590,7 @@
             });
             isCanTackePicture = true;
         } else {
-            if (count == this.maxCount) {
+            if (isAutoScan && count >= this.maxCount) {
                 if (!isFinishing())
                     errResult("OCR识别超时");
             } else {
